The privacy policy screen has no answer for a policy page that cannot be shown. If the stored policy link is empty, an empty string is handed to the WebView. If the device is offline, or a followed link fails, the WebView's own error page stays up. In both cases the user cannot try again except by leaving the screen, yet they are still asked to accept or decline. The screen should tell the user when the policy could not be loaded and offer a retry. A retry should pick up a link that has been stored since the screen opened.

Right now `onCreate` reads `prefs.getPrivacyPolicyLink()` once into `policyUrl` and calls `loadingDialog.showLoading()`. It installs a `WebViewClient` and then calls `webView.loadUrl(policyUrl)` unconditionally. The existing comment admits that an empty string goes to `loadUrl` as well. The client does two things. It keeps link navigation inside the WebView by loading the URL itself in `shouldOverrideUrlLoading` and returning true, and it dismisses the loading dialog in `onPageFinished`. Nothing watches for failure.

That creates two bad cases. In the first, the link in `AppPrefs` is empty. This is plausible on a first launch, because the link most likely comes from remote configuration that may not have arrived yet. `loadUrl("")` then gives a blank page at best. Whether `onPageFinished` fires at all for an empty URL depends on the WebView implementation, so the loading dialog may simply stay up. In the second case the link is fine but the load fails, for example because there is no connection. `onPageFinished` still fires for the error page, the dialog goes away, and the user sees the WebView's built-in error page. There is no way to reload short of leaving the activity and coming back. Meanwhile the accept and decline buttons sit below a policy the user never got to read.

The fix I want has three parts. The screen must know when the main document failed. It must tell the user. It must offer a retry that really starts a fresh load. That retry should re-read the link from preferences, because reading it once in `onCreate` is exactly why an empty link can never recover. So the read moves out of `onCreate` into a small `loadPolicy()` method. That method reads the link, clears the failure state and checks the value with `TextUtils.isEmpty`, which also covers a null coming back from prefs. If the link is empty it shows the error dialog straight away and never calls `loadUrl`. Otherwise it shows the loading dialog and loads the link. The `showLoading()` call and its comment move into this method, so the dialog is shown only when a load actually starts. `onCreate` then makes a single `loadPolicy()` call where `webView.loadUrl(policyUrl)` used to be.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it on purpose over the request/error overload that appears in API 23. The platform's default implementation of the newer overload forwards only main-frame errors to the older one. So overriding the old callback gives me main-frame failures on every API level. A broken image or tracking script inside an otherwise rendered policy page therefore does not count as a failed load, which is the behaviour I want. Overriding the newer overload would mean checking `isForMainFrame()` and keeping separate paths per API level, for no gain. The callback only records the failing URL in a new private field, `failedUrl`. HTTP error statuses such as a 404 do not reach this callback, and I am leaving them alone. The server's own error page is at least something the user can read, and the failure this task is about is the page not arriving at all.

The dialog itself is shown from `onPageFinished`, not from `onReceivedError`. A load calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Showing the dialog at the end means the loading dialog has already been dismissed, so the user never sees two dialogs stacked. After `loadingDialog.dismissLoading()`, `onPageFinished` checks whether `failedUrl` is set and, if so, calls `showLoadError()`. Redirect chains can fire `onPageFinished` more than once, so `showLoadError()` returns early if an error dialog is already showing. It also returns early when the activity is finishing, so that a late callback after accept or decline does not try to attach a window to a dying activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library and an AppCompat theme are already there. Its title is "Privacy Policy". The message depends on the cause. An empty link gives "The privacy policy link is not available yet." and a failed load gives "The privacy policy could not be loaded. Check your connection and try again.". There is a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog, so the user can still press decline, or accept if they wish. I deliberately leave the accept and decline handlers alone. Accepting still writes `firsttime` false with `commit` and starts `SplashActivity`, and declining still just finishes. Blocking acceptance until the page loads would be a separate product decision. The file has no string resources of its own to reuse, and adding resources is outside this change, so the texts are literals.

Retry has to decide what to reload. If `failedUrl` is null, which is the empty-link case, or if it equals `policyUrl`, the policy itself failed and `retryLoad()` calls `loadPolicy()`, which re-reads the link. If the failure was on a page the user reached by following a link, retry reloads that page: it clears `failedUrl`, shows the loading dialog and calls `webView.loadUrl` with the stored URL. That way the user is not thrown back to the start. A redirect from the policy link that then fails gives a `failedUrl` different from `policyUrl`. In that case retry loads the redirect target directly, which is fine.

The failure state has to be cleared whenever a new navigation starts, or a stale value would pop the dialog after a later successful page. `loadPolicy()` and `retryLoad()` clear it. `shouldOverrideUrlLoading` clears it before it calls `view.loadUrl(url)`, since following a link is a fresh navigation. I do not clear it in `onPageStarted`. Some WebView versions report a start for their internal error page after the error callback, and clearing there could wipe the failure just before `onPageFinished` checks it.

There are lifecycle edges too. The error dialog is a window owned by the activity, so it has to be dismissed in `onDestroy`, or rotating or finishing with the dialog open leaks a window. I dismiss it there next to the existing `webView.destroy()` call. The original onDestroy body stays as it is, including the ignored exception. `onBackPressed` is untouched. It still calls `super` and destroys the WebView, which is what the existing back-press test exercises. Nothing about the activity's public fields changes. `policyUrl` stays public and now simply holds the value from the most recent read, and the launch path that starts this activity is unaffected.

Take two examples. With an empty link today, the screen calls `showLoading()` and then `loadUrl("")`. Depending on the WebView, the user gets either a blank page or a loading dialog that never closes. With the new code, `loadPolicy()` sees an empty `policyUrl`, shows no loading dialog and opens the dialog with "The privacy policy link is not available yet.". Once the link has been stored, tapping Retry reads it again and loads it.

Now a valid link while offline. Today the loading dialog is dismissed in `onPageFinished` and the WebView's error page stays visible with no way out except leaving. With the new code, `onReceivedError` stores the failing URL, `onPageFinished` dismisses the loading dialog and opens the connection message, and Retry calls `loadPolicy()` again once the network is back.

The comment above the old read in `onCreate` ("read once here ... including an empty string, is passed to loadUrl") would become false, so it goes. The comment about the loading dialog moves into `loadPolicy()` and stays accurate there. The imports gained are `DialogInterface`, `TextUtils` and the AppCompat `AlertDialog`.

A test should check four things. With an empty link, an alert dialog is showing after `onCreate` and the WebView was never asked to load anything. Calling the client's `onReceivedError` and then `onPageFinished` for the policy URL shows exactly one dialog, and a second `onPageFinished` does not add another. Pressing Retry after storing a new link loads the new link. Following a link after a failure does not show the dialog when that page finishes.

@@ -7,9 +7,11 @@
 package freecall.unlimitedcalls.freephonecall.allmodule.startsplash.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AppPrefs;
@@ -31,6 +34,9 @@
     public LoadingDialog loadingDialog;
     public WebView webView;
     public String policyUrl = "";
+    // URL of the last main-frame load that failed, or null while the current load is fine.
+    private String failedUrl = null;
+    private AlertDialog errorDialog;
 
 
     @Override   
@@ -57,18 +63,11 @@
         webView = findViewById(R.id.myweblnk);
         RelativeLayout relativeLayout = findViewById(R.id.rellast);
 
-        // The link is read once here. Whatever it holds, including an empty string, is passed to
-        // loadUrl below.
-        policyUrl = prefs.getPrivacyPolicyLink();
-
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Dismissed in onPageFinished, which fires for every page that finishes, including pages
-        // reached by following links.
-        loadingDialog.showLoading();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -83,6 +82,7 @@
 
                 // Loading the URL here and returning true keeps every link navigation inside this
                 // WebView instead of handing it to another app.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -92,13 +92,23 @@
                 super.onPageFinished(view, url);
 
                 loadingDialog.dismissLoading();
+                if (failedUrl != null) {
+                    showLoadError();
+                }
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here on every API level, so a broken image or
+                // script inside an otherwise loaded page does not count as a failed load.
+                failedUrl = failingUrl;
             }
 
 
         });
 
-        webView.loadUrl(policyUrl);
+        loadPolicy();
 
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +133,59 @@
 
     }
 
+    private void loadPolicy() {
+        // The link is read again on every call, so a link stored after this screen opened is
+        // picked up by a retry.
+        policyUrl = prefs.getPrivacyPolicyLink();
+        failedUrl = null;
+        if (TextUtils.isEmpty(policyUrl)) {
+            showLoadError();
+            return;
+        }
+        // Dismissed in onPageFinished, which fires for every page that finishes, including pages
+        // reached by following links.
+        loadingDialog.showLoading();
+        webView.loadUrl(policyUrl);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.equals(policyUrl)) {
+            loadPolicy();
+            return;
+        }
+        // A page reached by following a link failed; reload that page instead of the policy.
+        failedUrl = null;
+        loadingDialog.showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(policyUrl)
+                ? "The privacy policy link is not available yet."
+                : "The privacy policy could not be loaded. Check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Privacy Policy")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         try {
             webView.destroy();
